The four kinds of progress dialog in this base fragment each carry their own copy of the same setup: replacing the previous dialog, the cancel settings, showing it, and the back-key handling. The text dialogs also repeat how their content is built. Any adjustment to how these dialogs behave has to be made several times, and a missed copy would go unnoticed. Keep that shared behaviour in one place. Every existing method must keep its signature, look, return value and back-key result, including which dialogs close the host activity on back and which only dismiss.

The weakness is plain repetition. showProgress, the two-argument showProgressThatCannotCancelable, showUploadVideoProgress and showUploadPi each call dismissProgress, assign a new Dialog to progressDialog, set the content view, call setCanceledOnTouchOutside(true) and then setCancelable(false), show the dialog and attach a key listener. That sequence is the real definition of a progress dialog in this fragment, and it is written out four times.

Reading the copies side by side, I find only two real differences in that sequence. One is the style: showUploadPi uses R.style.KProgressDialog, while the other three use R.style.KProgressDialog2. The other is what back does after dismissing: showProgress stops there, and the other three also call getActivity().finish(). Everything else is either identical or differs only in line wrapping, so a style and a boolean describe the whole variation.

The two text dialogs share more than that. Both inflate R.layout.view_global_progress_01, put the text or an empty string into progress_name, parse fontColor, and start the AnimationDrawable found in iv_image_loading. The content they build is the same, and only the back behaviour separates them. That makes two natural units: one that builds the text content and one that shows any content as the current progress dialog.

I make both units private methods. createProgressView(text, fontColor) returns the prepared view, and showProgressDialog(view, styleResId, finishHostOnBack) does the dismissing, creating, configuring and showing. The body of showProgress already holds the best-commented version of both halves, so I split it where it stands. The explanation of why setCancelable(false) comes last then sits in the only place where that call is made.

A smaller alternative would be to let showProgressThatCannotCancelable call showProgress and then replace the key listener on the returned dialog. It would work for the text pair, but it attaches one listener only to overwrite it, and it does nothing for the two upload dialogs, which have different content. I also considered passing a Runnable for the back action. With exactly two outcomes in use, that is more machinery than the case needs, and a boolean reads clearly enough next to its doc comment.

Order matters in a few spots, and I keep it. For the text dialogs the view is built completely before dismissProgress runs, so an unparseable fontColor still throws while the earlier dialog is on screen. This holds because the call to createProgressView is an argument of showProgressDialog and is therefore evaluated first. In the upload methods the inflation likewise stays ahead of the shared call.

Take showProgressThatCannotCancelable("Saving", "#ffffff") followed by a back press. Today the down event matches KEYCODE_BACK and ACTION_DOWN, so the listener dismisses the dialog, finishes the host activity and returns false. Afterwards the method passes true for finishHostOnBack, the same condition matches, dismissProgress runs, the flag lets getActivity().finish() run, and the listener still returns false.

Now take showProgress(null, "#ffffff") and the same key press. The present code shows an empty label, because null becomes "", and back only dismisses. With the new arrangement createProgressView makes the same null check, and showProgressDialog receives false, so the finish call is skipped and the host stays open. The up event that follows the press fails the ACTION_DOWN comparison in both versions, so it triggers nothing.

showUploadVideoProgress needs the most care, because it does work between showing the dialog and attaching its key listener: it looks up iv_loding and starts the SVGAParser. With the shared method the key listener is attached right after show(), before the parsing begins. Nothing in the parsing touches the listener, and key events are delivered on the main thread once the method has returned, so a user cannot observe the difference. The animation still loads after the dialog is visible.

That same method also sets an OnDismissListener whose onDismiss body is empty. It has no effect, and none of the other three dialogs has one. Keeping it would leave a block of configuration outside the shared path for no benefit, so it goes. The method still returns progressDialog, so a caller that wants its own dismiss listener can set one on the result exactly as it can today.

For showUploadPi the outcome is one call with R.style.KProgressDialog and true. It is the only user of that style among the four, and the easiest thing to break here would be to settle on KProgressDialog2 by mistake. That is why the style is a parameter without a default: each method has to state which look it wants.

I leave getActivity() unguarded in the listener and in the Dialog constructor. If the fragment were detached, the finishing variants would fail today on the back key, and they would fail the same way afterwards. Changing that would be a different behaviour and belongs in a separate discussion. Likewise, setCanceledOnTouchOutside(true) followed by setCancelable(false) looks odd, but I carry the pair over in the same order instead of tidying it.

Compatibility is simple. Many fragments extend this class, and some call dismissProgress() directly, so none of the public methods changes its name, parameters or return type. The new methods are private, so a subclass that happens to have a method with one of those names neither overrides them nor is called by them. One comment needs mending: the note that the view becomes the dialog's content "below" stops being accurate once the building and the showing are separate, so it now speaks of whichever dialog shows it.

A test should pin down the variation that now travels as arguments. For each of the four methods, dispatching a back down event should dismiss the returned dialog, and the host activity should be finishing for every method except showProgress. A second check should call two different methods in a row and confirm that the first dialog is no longer showing while the second is. A null text giving an empty label, and a bad colour string leaving the previous dialog open, would cover the part that builds the content.

@@ -461,7 +461,16 @@
      * created.
      */
     public Dialog showProgress(String text, String fontColor) {
-        // Inflated without a parent; the view becomes the dialog's content below.
+        return showProgressDialog(createProgressView(text, fontColor),
+                R.style.KProgressDialog2, false);
+    }
+
+    /**
+     * Builds the content of the text progress dialogs and starts its loading animation. A null
+     * text is shown as an empty string, and a fontColor that Color.parseColor rejects throws.
+     */
+    private View createProgressView(String text, String fontColor) {
+        // Inflated without a parent; the view becomes the content of whichever dialog shows it.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_global_progress_01,
                 null);
         TextView progressName = view
@@ -477,9 +486,17 @@
         AnimationDrawable mAnimation = (AnimationDrawable) ivImageLoading
                 .getDrawable();
         mAnimation.start();
+        return view;
+    }
+
+    /**
+     * Dismisses the previous progress dialog, then shows view in a new one of the given style and
+     * keeps it in progressDialog. Back always dismisses the dialog; with finishHostOnBack it also
+     * finishes the host activity.
+     */
+    private Dialog showProgressDialog(View view, int styleResId, boolean finishHostOnBack) {
         dismissProgress();
-        progressDialog = new Dialog(getActivity(),
-                R.style.KProgressDialog2);
+        progressDialog = new Dialog(getActivity(), styleResId);
         progressDialog.setContentView(view);
         progressDialog.setCanceledOnTouchOutside(true);
         // setCancelable(false) comes last, so the system's back handling does not cancel the
@@ -496,6 +513,9 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
                     dismissProgress();
+                    if (finishHostOnBack) {
+                        getActivity().finish();
+                    }
                 }
                 return false;
             }
@@ -513,40 +533,8 @@
      */
     public Dialog showProgressThatCannotCancelable(String text,
                                                    String fontColor) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_global_progress_01,
-                null);
-        TextView progressName = view
-                .findViewById(R.id.progress_name);
-        if (progressName != null) {
-            progressName.setText(text == null ? "" : text);
-            progressName.setTextColor(Color.parseColor(fontColor));
-        }
-        ImageView ivImageLoading = view.findViewById
-                (R.id.iv_image_loading);
-        AnimationDrawable mAnimation = (AnimationDrawable) ivImageLoading
-                .getDrawable();
-        mAnimation.start();
-        dismissProgress();
-        progressDialog = new Dialog(getActivity(),
-                R.style.KProgressDialog2);
-        progressDialog.setContentView(view);
-        progressDialog.setCanceledOnTouchOutside(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    dismissProgress();
-                    getActivity().finish();
-                }
-                return false;
-            }
-        });
-        return progressDialog;
+        return showProgressDialog(createProgressView(text, fontColor),
+                R.style.KProgressDialog2, true);
     }
 
     /**
@@ -556,12 +544,7 @@
      */
     public Dialog showUploadVideoProgress() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_upload_progress, null);
-        dismissProgress();
-        progressDialog = new Dialog(getActivity(), R.style.KProgressDialog2);
-        progressDialog.setContentView(view);
-        progressDialog.setCanceledOnTouchOutside(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgressDialog(view, R.style.KProgressDialog2, true);
 
         SVGAImageView svgaImageView = view.findViewById(R.id.iv_loding);
 
@@ -585,25 +568,6 @@
         } catch (Exception e) {
 
         }
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
-        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    dismissProgress();
-                    getActivity().finish();
-                }
-                return false;
-            }
-        });
         return progressDialog;
     }
 
@@ -614,26 +578,7 @@
     public Dialog showUploadPi() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_upload_progress,
                 null);
-        dismissProgress();
-        progressDialog = new Dialog(getActivity(), R.style.KProgressDialog);
-        progressDialog.setContentView(view);
-        progressDialog.setCanceledOnTouchOutside(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    dismissProgress();
-                    getActivity().finish();
-                }
-                return false;
-            }
-        });
-        return progressDialog;
+        return showProgressDialog(view, R.style.KProgressDialog, true);
     }
 
     /**
